The invite screen's tests only ever tick contacts. No test taps a ticked row a second time, so it is never checked that the tick clears or that the cleared contact stays out of the upload. The search test says that leaving search keeps a tick, but it only infers this from the later upload and never looks at the row. Cover unticking in the full list, with the exact set of numbers that reaches the server. Also check the kept tick directly after search closes, so that a mistake in toggling cannot hide behind a correct upload.

Today the class seeds three contacts. 赵敏 has one number written with spaces, 王强 has a plain number, and Alice has two numbers. The first test taps the rows of 赵敏 and Alice, asserts that 赵敏's checkbox is checked, and uploads. It then compares the whole invites collection with three plain numbers. The search test ticks 赵敏 through a query, closes search with the right touch area, uploads, and uses a before-count to find the single new invite row. A comment there says leaving search keeps the tick, but nothing reads the checkbox after search closes.

The gap is one of direction. Every tap in these tests moves a row from unticked to ticked. A row handler that only ever sets the checkbox would pass every test, and so would one that never takes a contact out of the pending upload set. Unticking is the other half of the screen's main interaction, and nothing covers it. The upload is also the only evidence for the comment about search. If a kept tick and a re-added tick were confused, the upload could still look right.

The checkbox lookup is long. It casts the name view's parent to View, finds R.id.check_box_upload_contact inside it, casts that to CheckBox and reads isChecked. The new checks need it six times. Copying that chain into each assertion would make the tests hard to read, so I want one small private static helper, isTicked(View root, String name), that does exactly what the existing line does. The existing assertion in the first test then becomes a call to it, with the same meaning. It also gains a matching check that Alice's row is ticked, because that test relies on her two numbers being uploaded.

For the server side, the first test reads the whole invites collection. That only works if the store starts empty for that test. The search test, by contrast, counts rows before uploading, which suggests the author did not want to depend on a fresh store. I follow the safer pattern. A second helper, newInvites(int before), returns the mobile field of every invite row from index before onward, as a list rendered with toString. This lets the new test compare the exact list with a literal such as "[13800000011]". That catches both a missing number and a stray extra one. A size check alone would only catch the count. The helper declares throws Exception, like the test methods that call sServer.withStore, so it does not depend on what that method declares.

The new test, placed right after the first one, follows the same setup. It signs in with the same credentials, opens InviteActivity, waits for 赵敏 to appear and idles 100 ms. It then taps 赵敏 and Alice, asserts that Alice is ticked, and taps Alice's row again. After that second tap, Alice must be unticked. 赵敏 must still be ticked, so the toggle is known to touch only the tapped row. 王强 was never touched and must also be unticked. It then records the invite count, presses R.id.button_upload, waits for the toast text 邀请已发送 exactly as the other tests do, and compares newInvites(before) with "[13800000011]".

Here is a worked example. Under the current tests, suppose the row click always set the checkbox to true. Tapping Alice twice would leave her ticked, and the upload would send 13800000012, 13800000013 and 13800000011. Nothing fails, because no test taps a row twice. Under the new test, the same faulty handler fails at assertFalse(isTicked(root, "Alice")). Now take a handler that toggles the checkbox but never removes Alice's numbers from the pending set. The checkbox assertions pass, and newInvites(before) gives "[13800000012, 13800000013, 13800000011]" against the expected "[13800000011]". So each half of the behaviour has its own check.

The expected value relies on what the first test already establishes. 赵敏's stored number "138 0000 0011" is uploaded as 13800000011, and each ticked contact contributes one row per number. With only 赵敏 ticked, there is one row and no question of order. That is why I untick Alice rather than 赵敏: the remaining result does not depend on how the screen orders sections.

In the search test, the only change is one assertion after the right touch area is tapped and the 100 ms idle has run. It checks that isTicked on the decor view is true for 赵敏. This pins the comment's claim at the moment it is made, before the upload. The comment stays accurate. The upload check after it is unchanged and still requires exactly one new row holding 13800000011.

One edge case is whether 赵敏's row is present in the tree once search is closed. The first test finds it in the full list right after opening, and the existing comment implies the full list comes back when search ends. So the lookup should resolve. If it did not, Views.text would return null and the helper would throw. That would be a loud failure pointing at the list restore, which is acceptable in a test.

I considered a test that taps upload with nothing ticked. The present lines never show what the screen does in that case, whether a toast, a disabled button or nothing at all. Any expectation I wrote would be a guess. Unticking back to a single contact has a known result that follows from the first test, so I keep to that.

I also considered unticking inside search and then leaving it. How that state is carried back to the full list is exactly what the existing search test approaches only indirectly. The assertion after leaving search already covers the carried-over tick, which is the case the comment describes. Adding an untick-in-search scenario would mean assuming more about the list adapter than these lines show.

The class header describes what the tests exercise, so it needs a sentence about the second tap clearing a tick and keeping that contact out of the upload. Otherwise it would under-describe the class. No existing check is dropped or loosened. The first test's full-collection comparison, the search test's size-guarded lookup and the empty-state test all stay as they are.

In the end the class states both directions of the toggle. The upload is checked as an exact list of numbers, and the search test reads the checkbox state after search closes.

@@ -2,8 +2,9 @@
  * Exercises the invite screen against the PhoneContacts provider, seeded before each test with
  * three contacts, one of them holding two numbers written with spaces, a prefix and dashes.
  * Contacts are ticked in the full list or through search and uploaded, after which the test
- * server's invites collection holds plain mobile numbers; another test opens the overflow menu and
- * shares the invite card. The class-level qualifiers give every test a 360 by 640 dp screen.
+ * server's invites collection holds plain mobile numbers; a second tap on a ticked row clears the
+ * tick and keeps that contact out of the upload. Another test opens the overflow menu and shares
+ * the invite card. The class-level qualifiers give every test a 360 by 640 dp screen.
  */
 package com.norverio.xiangkes.record;
 
@@ -53,6 +54,12 @@
         PhoneContacts.add(resolver, "Alice", "+86 138-0000-0012", "13800000013");
     }
 
+    // A contact counts as ticked when the checkbox inside its row, the parent of the name view,
+    // is checked.
+    private static boolean isTicked(View root, String name) {
+        return ((CheckBox) ((View) Views.text(root, name).getParent()).findViewById(R.id.check_box_upload_contact)).isChecked();
+    }
+
     @Test
     public void inviteTickedContactsBySms() throws Exception {
         signIn("13800000001", "123456");
@@ -68,7 +75,8 @@
         ((View) Views.text(root, "Alice").getParent()).performClick();
         // The click goes to the row, the parent of the name view, and ticks the checkbox inside
         // it.
-        assertTrue(((CheckBox) ((View) Views.text(root, "赵敏").getParent()).findViewById(R.id.check_box_upload_contact)).isChecked());
+        assertTrue(isTicked(root, "赵敏"));
+        assertTrue(isTicked(root, "Alice"));
         activity.findViewById(R.id.button_upload).performClick();
         waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Alice's two numbers come before 赵敏's, and the +86 prefix, dashes and spaces are gone
@@ -78,6 +86,30 @@
             store.list("invites").forEach(e -> phones.add(e.getAsJsonObject().get("mobile").getAsString()));
             return phones.toString();
         }));
+    }
+
+    @Test
+    public void tappingATickedContactAgainUnticksIt() throws Exception {
+        signIn("13800000001", "123456");
+        final InviteActivity activity = open(InviteActivity.class, new Intent());
+        waitFor(() -> Views.text(activity.getWindow().getDecorView(), "赵敏") != null);
+        idle(100);
+        View root = activity.getWindow().getDecorView();
+
+        ((View) Views.text(root, "赵敏").getParent()).performClick();
+        ((View) Views.text(root, "Alice").getParent()).performClick();
+        assertTrue(isTicked(root, "Alice"));
+        // A second tap on Alice's row clears her tick and leaves 赵敏's and 王强's rows as they were.
+        ((View) Views.text(root, "Alice").getParent()).performClick();
+        assertFalse(isTicked(root, "Alice"));
+        assertTrue(isTicked(root, "赵敏"));
+        assertFalse(isTicked(root, "王强"));
+
+        final int before = sServer.withStore(store -> store.list("invites").size());
+        activity.findViewById(R.id.button_upload).performClick();
+        waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Only 赵敏's number goes out; neither of Alice's two numbers is sent.
+        assertEquals("[13800000011]", newInvites(before));
     }
 
     @Test
@@ -120,6 +152,7 @@
         // Leaving search keeps the tick, so the upload below still sends 赵敏's number.
         activity.findViewById(R.id.right_touch_area).performClick();
         idle(100);
+        assertTrue(isTicked(activity.getWindow().getDecorView(), "赵敏"));
         // Counting invites first lets the check pick out the one new row; any other count yields
         // null and fails.
         final int before = sServer.withStore(store -> store.list("invites").size());
@@ -147,4 +180,16 @@
         waitFor(() -> Views.text(activity.getWindow().getDecorView(), "暂无数据") != null);
         assertNull(Views.text(activity.getWindow().getDecorView(), "王强"));
     }
+
+    // Lists the mobile numbers of the invite rows stored from index before onward, in store order.
+    private static String newInvites(final int before) throws Exception {
+        return sServer.withStore(store -> {
+            com.google.gson.JsonArray invites = store.list("invites");
+            java.util.List<String> phones = new java.util.ArrayList<>();
+            for (int i = before; i < invites.size(); i++) {
+                phones.add(invites.get(i).getAsJsonObject().get("mobile").getAsString());
+            }
+            return phones.toString();
+        });
+    }
 }
